On the referral detail screen the list never says how far it has got. When every student is loaded, a pull-up closes again with no explanation, and nothing tells the user how many of the total are on screen, that there are no referrals at all, or that a load has failed. Show a short status under the last row: loading, rows shown out of the total when more can be fetched, everything shown, nobody referred yet, or load failed and which way to pull to retry. A failed load must also end the pull so the retry is possible. Paging itself should stay as it is.

The screen pages through referred students with a fixed page size of 10, and the only thing that tells it how far it is from the end is the latest reply kept in saleListBean. That reply carries pageNo, pageSize and total, which is enough to tell the user exactly where the list stands. At present those three values are used together in one comparison inside the pull-up handler and nowhere else, so the knowledge exists but never reaches the screen.

The awkward moment is the end of the list. With pageNo 2, pageSize 10 and total 20, the handler computes 20 >= 20, makes no request and closes the indicator after 200 ms. To the user that looks the same as a pull that did not register, and pulling again gives the same silence. With total 25 the comparison is 20 >= 25, which is false, so page 3 is fetched, yet nothing beforehand hints that five more students are waiting.

The other quiet states share the cause. If the first reply succeeds with no rows, the list area is simply blank, and a blank list while page 1 is still on its way looks identical. If a request fails, this observer only passes the error to its parent class. That parent may show a message, which I would have to check, but nothing stays on the list to say that what is there is incomplete.

I want one persistent line below the last row that always describes the current state. A toast on the ignored pull-up would be smaller, but it appears only after the wasted gesture, vanishes again, and does nothing for the empty or loading cases. Changing the labels of the pull indicator has a similar limit, because they can be read only while the user is already pulling. A footer view scrolls with the rows and is there when the user reaches the end, which is when the question comes up.

I build the footer in code as a plain TextView, centred, grey and with 12 dp of padding. That keeps the layout resource and the row adapter out of it. The adapter holds mList directly, so a fake last row would have to live among the SaleBean objects, and that would disturb both the count and the drawing of rows. ListView already supports footers, and getRefreshableView gives me the ListView inside the pull-to-refresh wrapper. Registering the footer as not selectable keeps it from acting like a student row.

The order of calls matters in one spot. Before KitKat, ListView expects footer views to be added before setAdapter, so mine goes in ahead of the adapter. I state the reason beside the call, because it would be easy to move it later without noticing the dependency.

The end-of-list comparison moves into hasMorePages, turned round to pageNo * pageSize < total. It is the exact negation of the old test, so the pull-up handler decides as before. I share it because the footer must not promise another page that the handler refuses to fetch. Two copies of the arithmetic could drift apart; one method cannot.

For the outcome of a request I add one flag, pageLoaded. getData clears it and puts the loading text in the footer, and the observer sets it once a reply with resultCode 0 has been applied. When the stream completes, updateFooter reads the flag. A reply that carries an error code, or an empty result object, therefore ends as a failure without needing its own footer call, and the toast for the error code stays where it is. Settling the text at completion rather than in each branch means the loading line cannot be left behind by a branch somebody forgets.

The flag is set after the check for null elements, not inside it. A successful reply without elements leaves the rows alone today, and it should still count as loaded: on a first load with total 0 the footer then says that nobody has been referred yet. In the texts the shown count comes from mList.size(), not from pageNo times pageSize, because a short last page would make the product too high. With three pages of 10 and total 25 the product is 30, while the list holds 25 rows.

Running the examples through the new code: for pageNo 2, pageSize 10 and total 20 with 20 rows, hasMorePages gives 20 < 20, false, and the footer reads 已显示全部 20 名学员. The pull-up still closes after the same delay, but now its reason is on screen. For total 25 it gives 20 < 25, true, and the footer reads 已显示 20 / 25，上拉加载更多. The next pull asks for page 3, as before.

A failure needs to point at the right gesture. Pull-down sets pager to 1, and a pull-up that fetches always follows a reply, so its page is probably 2 or higher. A failed request with pager above 1 therefore tells the user to pull up again, and otherwise to pull down. That matters most when the very first load fails: there is no earlier reply to continue from, so pulling down is the gesture that really asks for page 1 again.

That advice is worthless if the indicator is still spinning from the failed pull. In this observer only onCompleted calls onRefreshComplete, and an Rx stream that ends in an error does not complete. So onError now closes the pull too, clears pageLoaded and refreshes the footer. If the parent class already closes it somewhere, the second call should be harmless, since onCompleted already makes the same call after a page 1 load that no pull started.

Nothing changes for whoever opens the screen. SaleActivity starts it with a bundle, and neither the extras nor the class name is touched. The request parameters and the way replies replace or append rows also stay as they are. What a user notices is the new line at the end of the list and a pull that ends when a load fails.

A test should pin the footer text per state: loading right after a request starts, 20 of 25 with the invitation to pull up, all 20 shown at the exact boundary, the empty message for a successful reply without rows, and both failure texts, one with pager at 1 and one at 3. The boundary case deserves to be checked together with the pull-up, so that a footer saying everything is shown always goes with a pull that sends no request. A last case should fail a request during a pull and assert that the list is no longer refreshing.

@@ -5,6 +5,8 @@
  * resets pager to 1, and pull-up asks for the next page unless the last response says all rows are
  * loaded. getData sends pager with a fixed page size of 10; the observer replaces or appends rows
  * in mList and keeps the latest response in saleListBean for the next paging decision.
+ * A footer under the last row tells the user where the list stands: loading, rows shown out of the
+ * total, everything shown, no referrals, or a failed load with the pull direction that retries it.
  */
 package com.jx.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,16 @@
      * to decide whether more rows exist.
      */
     SaleListBean saleListBean;
+    /**
+     * Status line below the last row; getData and updateFooter are the only places that set its
+     * text.
+     */
+    private TextView mTvFooter;
+    /**
+     * Whether the latest request has delivered a usable page. getData clears it and a reply with
+     * resultCode 0 sets it, so a request that ends while it is still false has failed.
+     */
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -96,11 +110,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (saleListBean != null) {
-                    // All rows are loaded once pageNo*pageSize reaches total. With pageNo 2,
-                    // pageSize 10 and total 20, 20 >= 20, so no request is made. With total 25,
-                    // pager becomes 3 and the next page is fetched.
-                    if (saleListBean.pageNo * saleListBean.pageSize
-                            >= saleListBean.total) {
+                    // Once every row is loaded no request is made. The footer text relies on the
+                    // same check, so it never offers a page that is not fetched here.
+                    if (!hasMorePages()) {
                         // No request will end this pull, so the indicator is closed here after a
                         // 200 ms delay.
                         mPulltoRefreshListView.postDelayed(new Runnable() {
@@ -147,6 +159,11 @@
             mTvPay.setText(Html.fromHtml("已结算<br>(<font color='#00bcd4' >0</font>)"));
         }
 
+        // Before KitKat a ListView expects its footer views to be added ahead of setAdapter, so
+        // the footer has to come first. It is not selectable, unlike the student rows.
+        mTvFooter = createFooter();
+        mPulltoRefreshListView.getRefreshableView().addFooterView(mTvFooter, null, false);
+
         // The adapter holds mList itself, so later addAll calls on mList reach the list view.
         saleListAdapter = new SaleListAdapter(mList,mActivity);
         mPulltoRefreshListView.setAdapter(saleListAdapter);
@@ -171,9 +188,12 @@
 
     /**
      * Posts user_phone, page and size, each run through CommonUtil.encode, and hands the reply to
-     * observer on the main thread.
+     * observer on the main thread. The footer shows the loading text until the request ends.
      */
     final void getData() {
+        pageLoaded = false;
+        mTvFooter.setText("正在加载…");
+
         Map<String, Object> params = new HashMap<>();
         params.put("user_phone", CommonUtil.encode(mUserInfo.phone));
         params.put("page", CommonUtil.encode("" + pager));
@@ -184,6 +204,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Builds the centred grey text view that is used as the list footer.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(0xFF888888);
+        return footer;
+    }
+
+    /**
+     * Tells whether the server holds rows beyond the last returned page. Needs a reply in
+     * saleListBean.
+     * All rows are loaded once pageNo*pageSize reaches total. With pageNo 2, pageSize 10 and
+     * total 20, 20 < 20 is false, so there is nothing more. With total 25, page 3 is left.
+     */
+    private boolean hasMorePages() {
+        return saleListBean.pageNo * saleListBean.pageSize < saleListBean.total;
+    }
+
+    /**
+     * Sets the footer text after a request has ended. The number of rows shown is taken from
+     * mList, because the last page is usually shorter than pageSize.
+     */
+    private void updateFooter() {
+        String html;
+        if (!pageLoaded) {
+            // Pages after the first are requested by pull-up, page 1 by pull-down, so the text
+            // names the gesture that repeats the failed request.
+            if (pager > 1) {
+                html = "加载失败，上拉重试";
+            } else {
+                html = "加载失败，下拉重试";
+            }
+        } else if (hasMorePages()) {
+            html = "已显示 <font color='#00bcd4' >" + mList.size() + "</font> / "
+                    + saleListBean.total + "，上拉加载更多";
+        } else if (mList.isEmpty()) {
+            html = "暂无推荐学员";
+        } else {
+            html = "已显示全部 <font color='#00bcd4' >" + mList.size() + "</font> 名学员";
+        }
+        mTvFooter.setText(Html.fromHtml(html));
     }
 
     Observer<ResultBean<SaleListBean>> observer = new HttpUtils.RxObserver<ResultBean<SaleListBean>>() {
@@ -193,11 +262,19 @@
             // started it.
             super.onCompleted();
             mPulltoRefreshListView.onRefreshComplete();
+            // A reply that was empty or carried an error code has left pageLoaded false, so it is
+            // shown as a failed load here.
+            updateFooter();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A stream that fails does not complete, so the pull is ended here as well; otherwise
+            // the user could not pull again to retry.
+            pageLoaded = false;
+            mPulltoRefreshListView.onRefreshComplete();
+            updateFooter();
         }
 
         @Override
@@ -217,6 +294,9 @@
                         mList.addAll(saleListBean.elements);
                         saleListAdapter.notifyDataSetChanged();
                     }
+                    // A successful reply without elements also counts as loaded, so an empty
+                    // result is not reported as a failure.
+                    pageLoaded = true;
                 } else {
                     CommonUtil.showToast(mActivity, resultBean.resultInfo);
                 }
